When a pay info cannot be turned into JSON or read back from it, the failure says nothing about which pay or what input was involved. A corrupted saved state on restore ends in a bare Gson parse error with only a position. A serialization failure while saving state does not say which trade it belongs to. Both failures should name this class, the trade, session and source (or, when reading, the input length), and keep Gson's own detail. They should keep their current exception types, and null or empty input should still give null.

This class carries one pay across an activity restart. The pay screen saves it with toString before it is destroyed and rebuilds it with toObject from the saved bundle. Both methods are a single call into Gson with no handling around it. Any failure therefore reaches the caller exactly as Gson raised it. The object also holds a HashMap<String, Object> of request params, so toString can meet values that Gson's reflective adapters reject.

On the reading side, a truncated or otherwise wrong stored string makes fromJson throw a JsonSyntaxException, or in rare cases a JsonIOException. Its message names only a line, column and path, and it does not say that a stored MTBizPayInfo was being restored. Take the stored string "[]". Today Gson reports that it expected an object but found an array, and that is all. With the change, the message starts with "MTBizPayInfo: stored pay info is not a valid MTBizPayInfo json (length=2): ", then carries Gson's own text, and keeps the original exception as the cause. A truncated input such as {"tradeNo": gives the same prefix with length=11.

On the writing side, toJson can throw a JsonIOException when writing fails. It can also throw an IllegalArgumentException when a value in requestParams has a type Gson cannot handle reflectively. Those messages talk about classes and fields, not about which pay was being saved. I want both to say which trade, session and source they belong to. I add a small private describe() that builds "tradeNo=..., sessionId=..., source=..." from the fields and use it in the serialization messages. The pay token is left out because it does not identify the pay any better than the trade number. describe() is a method, not a field, so Gson does not serialize it and the stored format stays as it is.

I keep the exception types. A JsonSyntaxException is rethrown as a JsonSyntaxException, a JsonIOException as a JsonIOException, and an IllegalArgumentException as an IllegalArgumentException. Each has a clearer message and the original as its cause. I considered wrapping everything in a single IllegalStateException, since that is simpler. But any caller that catches the Gson types today would silently stop catching them, so I keep the types and only change the messages. I also do not catch StackOverflowError from cyclic values; that is not something to recover from here.

Inputs that parse today behave exactly as before. toObject still returns whatever Gson builds, so missing fields stay null. The session id check elsewhere in the SDK depends on a null sessionId being a normal result, so I add no required-field validation. A null or empty string still makes Gson return null without an exception. The catch blocks never run in that case, so reading json.length() inside them cannot hit a null. The literal "null" likewise still gives null. The transient cashierResult is still skipped in both directions.

In the reading path I include the input length rather than the input itself. The string holds the pay token and the request params, and the length already shows whether the stored value was truncated or empty-ish. Gson's message is appended with ": " + e.getMessage(), so logs that print only the top message still show where parsing failed. The full chain is still available through getCause().

Callers need no changes. The activity that saves and restores state, the manager that sends results, the reporter and the data helpers all use the same getters and the same two methods with the same signatures. The class comment says toString/toObject keep the pay across a restart. I extend it to say that failures are reported with the trade, session and source, or with the input length. The new imports are JsonIOException and JsonSyntaxException from the Gson library the file already uses.

A test should pin down several things. toObject("[]") and a truncated string throw JsonSyntaxException, the message starts with the new prefix and carries the right length, and getCause() is Gson's original exception. toObject(null) and toObject("") still return null. A normal round trip through toString and toObject still reproduces tradeNo, payToken, source, sessionId and the request URLs. A requestParams value Gson cannot serialize produces an exception of the same type as before whose message contains the trade number.

@@ -1,13 +1,17 @@
 package com.meituan.android.bizpaysdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.HashMap;
 
 /**
  * One pay in progress: the trade, its token and session, the container it came from, what the
- * cashier is asked with and, once known, its result. toString/toObject keep it across a restart.
+ * cashier is asked with and, once known, its result. toString/toObject keep it across a restart;
+ * when that fails, the exception keeps Gson's type and cause but names the pay (trade, session,
+ * source) or, when reading, the length of the stored input.
  */
 public class MTBizPayInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +67,13 @@
         this.cashierRequestParams = cashierRequestParams;
     }
 
+    /**
+     * Identifies this pay in error messages without its token.
+     */
+    private String describe() {
+        return "tradeNo=" + tradeNo + ", sessionId=" + sessionId + ", source=" + source;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -93,10 +104,26 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        try {
+            return new Gson().toJson(this);
+        } catch (JsonIOException e) {
+            throw new JsonIOException("MTBizPayInfo: cannot write pay info (" + describe() + "): "
+                    + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MTBizPayInfo: cannot serialize pay info (" + describe() + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     public static MTBizPayInfo toObject(String json) {
-        return new Gson().fromJson(json, MTBizPayInfo.class);
+        try {
+            return new Gson().fromJson(json, MTBizPayInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("MTBizPayInfo: stored pay info is not a valid MTBizPayInfo json (length="
+                    + json.length() + "): " + e.getMessage(), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException("MTBizPayInfo: cannot read stored pay info (length="
+                    + json.length() + "): " + e.getMessage(), e);
+        }
     }
 }
